The factory-reset confirmation can still reset the headset after the device stops offering a reset. The row follows every new function list, but once the confirm dialog is open, nothing checks support again. If a newer list drops FACTORY while the dialog is showing, the row disappears behind the dialog, yet confirming still sends the reset. That is a destructive command the device no longer advertises. Confirming should send a reset only if the most recent function list still supports FACTORY. The row's visibility and the confirm action should always agree.

Today the delegate decides the row's visibility in two places. In `init` it reads the singleton's current list and calls `isSupport(ParserUtil.Function.FACTORY)`. In `onDataChanged` it applies the same rule to each new list. Both results go straight into `UiUtil.setVisibility` and are never stored. The click listener opens the factory dialog, and the `SimpleCallBack.onConfirm` override sends a command for whichever brand matches first. That callback never asks whether the reset is still supported.

The cause is timing. The support check happens when the row is shown, but the command is sent later, when the user confirms. A function list can arrive between those two moments. `onDataChanged` then hides `mView.msgFactory`, but the dialog that is already open keeps its callback, and that callback is unconditional. So the visible state (row hidden) and the action (reset sent) disagree.

Take a list that supports FACTORY at init. The row is visible and the user opens the dialog. A new list then arrives without FACTORY, and `onDataChanged` hides the row. When the user taps confirm on a ZYCX device, the current code still sends `ZYCXHeadsetCmdWrapper.deviceControl` with the FACTORY setting. After the fix, the same sequence sends nothing and just lets the dialog close through `super.onConfirm`. If the second list also supports FACTORY, both versions send the reset exactly as before.

I want one piece of state: the support decision from the most recent list. It goes in a private boolean field on the delegate. A small private helper sets that field and applies the visibility in the same step, so the row and the confirm check cannot drift apart. `init` calls the helper with the singleton-derived value. `onDataChanged` calls it with the value from the incoming list. The confirm callback returns early when the field is false. The early return comes after `super.onConfirm(dialog)`, so dismissal behaves the same as today whether or not anything is sent.

One alternative is to re-read `ZycxHeadSetDataHandler.INSTANCE.functionList` inside `onConfirm`. That would couple the callback to the singleton, while `onDataChanged` deliberately uses the list it is handed. The two could disagree if the singleton is updated at a different moment than the delegate is notified. Keeping a field that both update paths write means the confirm check sees exactly what the user saw on the row. A second alternative is to close the open dialog from `onDataChanged`. That needs a handle to the dialog, and probably the dialog helper's API would have to change. A guard at confirm time is smaller and enough to stop the command.

The brand dispatch in `onConfirm` stays exactly as it is: same order, same commands, and nothing sent when no brand matches. The guard only adds a condition in front of it. The field is written and read on the UI thread: `init`, `onDataChanged` as a view-update callback (probably on the main thread), and the dialog callback. So a plain boolean without synchronization is enough. Before `init` runs the field defaults to false, which is the safe direction. No reset can be sent before support has been established.

Two comments need updating. The one above the visibility call in `init` should now say that the support decision is also recorded. The one in `onDataChanged` should say that a pending confirm is blocked, not only that the row hides. `HsActionListView` only constructs the delegate with `new ZycxActionDelegate(this)`, so the constructor and public overrides keep their signatures and that call is unaffected.

A test should cover four cases. A list with FACTORY followed by confirm sends exactly one ZYCX device-control command. A list with FACTORY, then a list without it, then confirm sends nothing and leaves the row hidden. A list without FACTORY, then one with it, then confirm sends the command again. An initial singleton list without FACTORY keeps the row hidden and blocks the send even if the callback fires.

@@ -23,6 +23,10 @@
 
 public class ZycxActionDelegate extends BaseActionDelegate<HsActionListView> {
 
+    // Whether the most recently applied function list supports FACTORY. The confirm callback
+    // reads this so a reset is not sent after support was dropped while the dialog was open.
+    private boolean mFactorySupported;
+
     public ZycxActionDelegate(HsActionListView view) {
         super(view);
     }
@@ -30,9 +34,9 @@
     @Override
     public void init() {
         super.init();
-        // Visibility comes from the singleton's current list at init time. Later lists arrive
-        // through onDataChanged.
-        UiUtil.setVisibility(mView.msgFactory, ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(ParserUtil.Function.FACTORY));
+        // Visibility and the recorded support come from the singleton's current list at init
+        // time. Later lists arrive through onDataChanged.
+        applyFactorySupport(ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(ParserUtil.Function.FACTORY));
         mView.msgFactory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +45,11 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         super.onConfirm(dialog);
+                        // A newer function list may have dropped FACTORY after the dialog opened.
+                        // The row is hidden by then, so the reset must not go out either.
+                        if (!mFactorySupported) {
+                            return;
+                        }
                         // The brand is checked again at confirm time, not taken from this
                         // delegate. The command for whichever brand matches first is sent, and
                         // nothing is sent if none match.
@@ -63,7 +72,14 @@
     public void onDataChanged(ParserUtil.FunctionList functionList) {
         super.onDataChanged(functionList);
         // This uses the same FACTORY rule as init, so the row hides again if a new list drops
-        // support.
-        UiUtil.setVisibility(mView.msgFactory, functionList.isSupport(ParserUtil.Function.FACTORY));
+        // support, and a confirm still pending in the dialog no longer sends the reset.
+        applyFactorySupport(functionList.isSupport(ParserUtil.Function.FACTORY));
+    }
+
+    // Records whether FACTORY is supported and shows or hides the row to match, keeping the
+    // row and the confirm check in step.
+    private void applyFactorySupport(boolean supported) {
+        mFactorySupported = supported;
+        UiUtil.setVisibility(mView.msgFactory, supported);
     }
 }
